Every vmseed instance is started with a fixed "-L INFO" log level, and its output always goes to a logs folder under the server's working directory. That folder is never created, so on a fresh install the launch can fail. Each relaunch for the same device also reuses the same log file, so the log of a crashed instance is probably lost on the next launch. Operators should be able to choose the instance log level and log directory, and keep a few earlier logs per device. With nothing set, behaviour should stay as it is today.

Today vmSeeLaunch builds the vmseed command line with the literal pair "-L" and "INFO", so an operator debugging an instance has no way to raise its verbosity. The only route is to change code. The log destination is just as fixed. It is computed as the "logs" directory under the user.dir system property, with a file named after the device UUID plus "-vmsee.log". That path then goes straight to the local or SSH process starter.

This causes three problems. First, nothing creates the logs directory, so a server started from a directory without one probably cannot open the redirect target, and the launch fails. Second, the location follows wherever the JVM was started from, which is rarely where an operator wants logs. Third, the file name depends only on the device UUID. When the close callback removes an instance and the user relaunches, the new process writes to the same file, and a redirect to a file normally truncates it. The output of the instance that just failed is exactly what gets overwritten.

The service already has a habit for this kind of knob. The bus UIDs and preferSessionBus are read from system properties in the "elvevik.vmsee." namespace, each through a small private helper with a default. I will follow that pattern rather than touching VMSeeConfiguration. That configuration is a stored object, and its fields belong to other code and to saved data. Adding fields there would mean changing a stored format, which this does not justify. These are operational settings for the host running the service, much like the bus UIDs, so they belong in the same kind of helper.

I will add three properties. "elvevik.vmsee.logLevel" replaces the literal INFO. When it is unset or blank the value stays "INFO", and otherwise the trimmed value is passed through unchanged. I will not validate it against a list, because vmseed decides which levels it accepts. "elvevik.vmsee.logDir" picks the directory. When blank it falls back to the same user.dir/logs path as today. "elvevik.vmsee.logHistory" is the number of earlier logs to keep per device. It is read with Integer.getInteger, so a non-numeric value quietly means the default of 0, and negative values are clamped to 0.

The log directory is created with Files.createDirectories before the file path is resolved. If it already exists this does nothing, which covers the common case. It also makes a custom directory work without a separate setup step. For a remote hostname the log path is a local Path, not one on the SFTP file system, so the SSH process builder probably copies output back to this machine. Creating and rotating the directory locally is therefore right in both branches. The su wrapping quotes arguments containing spaces or tabs, so an odd log level with a space would still arrive as one argument. Nothing else about the argument order changes.

Rotation happens just before the process starts. It is a small helper taking the log file and the history count. With a count below 1, or when no current log exists, it returns at once. Otherwise it deletes the oldest slot, name plus "." plus the count. It then walks downward, moving ".i" to ".i+1" for each existing file, and finally moves the current log to ".1". Each move uses REPLACE_EXISTING so a leftover file cannot stop the launch. That needs StandardCopyOption imported next to the other java.nio.file imports. I considered appending to the existing file instead of rotating. But the SSH process builder's redirect API is probably not the same as ProcessBuilder's, and appending would also mix runs together. Rotation keeps one file per run and works the same for both starters.

Two examples show the difference. With no properties set, device UUID "d1" and working directory /srv/app: the present code runs "-L INFO" and logs to /srv/app/logs/d1-vmsee.log. If /srv/app/logs is missing, the redirect fails. Under the new code the arguments and path are identical, the directory is created if needed, and with history 0 the file is overwritten as before. With logLevel set to DEBUG, logDir set to /var/log/vmsee and logHistory set to 2, suppose d1-vmsee.log and d1-vmsee.log.1 already exist. The helper deletes d1-vmsee.log.2 if present, moves .1 to .2 and moves the current log to .1. vmseed then starts with "-L DEBUG" and writes a fresh /var/log/vmsee/d1-vmsee.log.

Rotation runs inside vmSeeLaunch, which is synchronized. Two launches for the same device therefore cannot rotate at the same time. An I/O failure while rotating propagates as IOException, which the method already declares. So a launch fails loudly rather than starting with a half-moved set of logs. It also happens after the configuration directory has been written. That matches how the other file writes in this method already behave on failure.

The comment above the log path currently says the path is always built from the working directory. That would become false, so I will rewrite it to describe the configurable directory, its default and the history. The "Starting VMSee instance" log line already prints the resolved logFile, so the chosen location stays visible in the server log without further changes.

A test should pin down a few cases. With no properties the command line contains "-L" followed by "INFO", and the log path is user.dir/logs/<uuid>-vmsee.log. A configured directory that does not exist is created. With a history of 2 and three launches for the same device, the current log plus exactly ".1" and ".2" remain, and nothing with suffix ".3" appears. With a history of 0, or a non-numeric value, no suffixed files are ever produced.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -509,7 +510,7 @@
 			args.add("-Djenny.config=" + vmseeInstanceConfigHome.toAbsolutePath().toString());
 			args.add("-Djenny.dbus.preferSessionBus=" + isPreferSessionBus());
 			args.add("-L");
-			args.add("INFO");
+			args.add(vmseedLogLevel());
 			args.add("-X");
 			
 			/* If run as differs from the SSH user (or, when local, from the current user), run the process via su */
@@ -526,9 +527,13 @@
 				args.addAll(Arrays.asList("su", "-", cfg.getRunAs(), "-c", argStr));
 			}
 			
-			// The log path is always built from this JVM's working directory, named after the
-			// device UUID.
-			var logFile = Paths.get(System.getProperty("user.dir")).resolve("logs").resolve(device.getUuid() + "-vmsee.log");
+			// The log path is built from the configured log directory (by default the logs folder in
+			// this JVM's working directory, created if missing), named after the device UUID. When a
+			// history is configured, earlier logs for the same device are rotated rather than overwritten.
+			var logDir = vmseedLogDirectory();
+			Files.createDirectories(logDir);
+			var logFile = logDir.resolve(device.getUuid() + "-vmsee.log");
+			rotateLogs(logFile, vmseedLogHistory());
 			LOG.info("Starting VMSee instance {}, logging to {}", device.getUuid(), logFile);
 			Process instanceProcess;
 			// A null SSH client marks the local branch; otherwise the process is started through
@@ -645,6 +650,40 @@
 		return bldr.build();
 	}
 
+	private String vmseedLogLevel() {
+		// Passed to vmseed as the -L argument; defaults to INFO when the property is unset or blank.
+		var level = System.getProperty("elvevik.vmsee.logLevel");
+		return StringUtils.isBlank(level) ? "INFO" : level.trim();
+	}
+
+	private Path vmseedLogDirectory() {
+		// Defaults to the logs folder in this JVM's working directory when the property is unset.
+		var dir = System.getProperty("elvevik.vmsee.logDir");
+		return StringUtils.isBlank(dir) ? Paths.get(System.getProperty("user.dir")).resolve("logs") : Paths.get(dir.trim());
+	}
+
+	private int vmseedLogHistory() {
+		// Zero (the default, also used for non-numeric values) overwrites the log on each launch.
+		return Math.max(0, Integer.getInteger("elvevik.vmsee.logHistory", 0));
+	}
+
+	/**
+	 * Shifts name.1 .. name.(history - 1) up by one, dropping name.history, then moves the current
+	 * log to name.1. Does nothing when history is below 1 or there is no current log.
+	 */
+	private void rotateLogs(Path logFile, int history) throws IOException {
+		if(history < 1 || !Files.exists(logFile))
+			return;
+		var name = logFile.getFileName().toString();
+		Files.deleteIfExists(logFile.resolveSibling(name + "." + history));
+		for(int i = history - 1; i >= 1; i--) {
+			var older = logFile.resolveSibling(name + "." + i);
+			if(Files.exists(older))
+				Files.move(older, logFile.resolveSibling(name + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(logFile, logFile.resolveSibling(name + ".1"), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private boolean isPreferSessionBus() {
 		// False unless the property is set to "true", ignoring case.
 		return Boolean.getBoolean("elvevik.vmsee.preferSessionBus");
